A job list page carries a total count that often differs from the number of entries it holds, and it can be missing entirely. Screens that page through jobs have no single place to ask whether more entries remain, so each has to work this out itself. The bean should answer that directly, including when no total was sent.

JobListBean holds one page as a list of ListDTO entries plus an Integer total. The comment on total warns that it is independent of list.size(), for example 57 with 10 entries, and that it stays null until set. So paging logic must not treat the two as equal. Yet the bean only offers plain getters and setters. Every screen that loads job pages, such as the recruitment and rural info fragments that read getList() from this response, probably has to compare counts on its own. Each one also has to remember that total may be null and would throw a NullPointerException if unboxed.

I want a small query on the bean that takes how many entries the caller has loaded so far and says whether more remain. It should take a count rather than look at list.size(). A single page cannot know what earlier pages already delivered, and comparing total with list.size() is exactly the mistake the comment warns about. I make it a plain method, not another getter-style property. Gson maps this bean by its public fields, so the response format stays the same.

When total is set, the answer is loadedCount < total. With total 57, a loadedCount of 50 gives true and 57 gives false. Today neither case is answered anywhere in the bean. When total is null I avoid unboxing it. I fall back to whether this page's list holds any entries: a null total with 10 entries gives true, and a null or empty list gives false. The caller then keeps asking until a page comes back empty. The total comment stays true, but I extend it to point to the new method so readers know where the null case is handled.

A test should pin down four cases: total 57 with loadedCount 50 and with 57, null total with a non-empty list, and null total with a null list. Nothing else changes. The getters, setters and ListDTO stay as they are, so existing adapters and fragments compile and behave exactly as now.

@@ -15,7 +15,8 @@
     public List<ListDTO> list;
     /**
      * total is independent of list.size(), for example 57 with a list of 10 entries, and stays
-     * null until set, so paging logic must not assume the two agree.
+     * null until set, so paging logic must not assume the two agree. hasMore compares a loaded
+     * count against total and handles the null case without unboxing it.
      */
     public Integer total;
 
@@ -33,6 +34,18 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether more entries remain after loadedCount have been shown. When total is set,
+     * loadedCount is compared with it; when total is null, more entries are assumed only while
+     * this page's list is non-empty.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (total != null) {
+            return loadedCount < total;
+        }
+        return list != null && !list.isEmpty();
     }
 
     /**
